The certificate confirmation dialog can cut off its own content. The window is sized at 700 by 455, but that size includes the title bar and window borders. The table, the red note and the buttons are placed as if the full 700 by 455 were available inside, so on a decorated window the right edge of the table and the bottom of the buttons can be clipped. Translated button labels longer than the fixed 120-pixel buttons are also truncated. The dialog should always show all of its content, with buttons wide enough for their labels.

Today the constructor calls setSize(700, 455) on the dialog. It then switches the content pane to a null layout and positions every child by setBounds. The scroll pane spans x 5 to 695 and y 0 to 340. The note spans y 340 to 385. The two buttons sit at y 390 to 420, each exactly 120 wide. That is only correct if the content pane itself is at least 695 by 420. It is not, because the size given to a JDialog is the outer window size, and the insets (title bar plus borders) come out of it. The call cp.setSize(300, 200) has no lasting effect, since the root pane lays the content pane out to fill whatever is left inside the decorations.

Take a concrete case. Suppose the insets are 30 pixels at the top and 8 on the other three sides. The content pane is then 700 − 16 = 684 wide and 455 − 38 = 417 high. The table's right edge at 695 is clipped by 11 pixels, which hides the right border and part of the issued-by column. The buttons end at 420, so their bottom 3 pixels are lost. A thicker title bar makes this worse. Only a window whose insets take no more than 5 pixels of width and 35 of height would show everything.

The second weakness comes from the same fixed coordinates. Both button labels come from host.localizer.getMenu. A translation longer than what fits in 120 pixels of UiStyles.monoBoldFont gets elided by the button, and the user may no longer be able to tell confirm from reject. Since this dialog is how a user accepts or declines certificates, the buttons are the part that most needs to be readable.

The cure for both is the same: stop guessing the inner size and let Swing work it out. The table and the note keep the sizes they had, 690 by 340 and 690 by 45, as preferred sizes. The buttons keep 120 by 30 as a minimum and take their natural preferred size when the label needs more. Layout managers place these pieces, and pack() sizes the window around the content plus whatever insets the platform gives. The centering code already uses getWidth and getHeight, so it centres the packed window correctly as long as pack runs first.

Inside the layout, a BorderLayout content pane holds the scroll pane in the centre and a south panel. The south panel is another BorderLayout, with the note in its centre and a centred FlowLayout button row below it. The row uses a horizontal gap of 20 and a 5-pixel empty border above and below. That reproduces the old geometry: 20 pixels between the buttons, 5 pixels between the note and the buttons, and the pair centred on the dialog's midline. The old pair ran from 220 to 480, centred on 350, and the new row is centred in a 690-wide panel offset by 5, which is also 350. The content pane gets an empty border of 0, 5, 5, 5 to keep the old 5-pixel side margins and add a small bottom margin.

I build the content pane as a new JPanel and install it with setContentPane. getContentPane is typed as Container, which has no setBorder. The Container import is then no longer used, so I drop it and add BorderLayout, FlowLayout and JPanel.

I considered a simpler fix: keep the null layout and enlarge setSize by a guessed margin. That is fragile. Insets differ between look-and-feels, platforms and display scaling, and a guess still leaves the button truncation. Another option is to read getInsets after making the dialog displayable and add them by hand. That re-implements pack and still needs the button widths computed. With layout managers, the platform decides the insets and the buttons size themselves.

The buttons need care because I want them to grow but never shrink below their old 120 by 30. A button's default preferred size is usually narrower than 120 for a short label, so leaving it alone would make the buttons look different from today. Setting a fixed preferred size would bring the truncation back. A small private helper reads getPreferredSize after the font and text are set, then sets the preferred size to the per-axis maximum of that and 120 by 30. It must run after setFont, which it does because the layout section comes after both buttons are configured.

setResizable(false) currently runs after the location is set. Some platforms give non-resizable windows thinner borders, so if pack measured the insets while the dialog was still resizable, the packed size could be slightly off. I move setResizable(false) to just before pack(). setVisible(true) stays last, so the modal blocking behaviour, the confirm and reject listeners and CONFIRM_ADD are untouched. Callers that construct the dialog and then read the flag see the same thing.

Under the new code, the content is 700 wide: 690 plus two 5-pixel margins. It is 430 high: 340 for the table, 45 for the note, 40 for the button row and 5 of bottom margin. With the same example insets the window comes out at 716 by 468 and nothing is clipped. On a 1920-wide screen x becomes (1920 − 716) / 2 = 602 instead of 610, which is correct centring for the real window. The comment that spelled out the old 700-wide arithmetic becomes misleading, so I replace it. I also correct the class-level comment about fixed coordinates and a fixed-size window, and the comment describing y ranges inside the 455-high window.

One edge case is the note. It is a line-wrapped JTextArea, and a wrapped text area's preferred height depends on a width it does not have yet. Leaving its size to the layout could produce a one-line or oddly tall note. Pinning its preferred size to 690 by 45 keeps exactly today's note area, and the area is given the full 690 width so wrapping behaves as before. Another edge case is a label so long the buttons would exceed the dialog width. The FlowLayout's preferred size would then still keep both buttons in one row, and pack widens the window to fit that row, so both stay visible rather than overflowing.

To verify, a test can build the dialog with a short list off-screen or under a robot. It should assert that the content pane's size equals the preferred size, so the scroll pane's bounds lie fully inside it, and that the bottom of both buttons is within the content pane. It should also check that a localized confirm label wider than 120 pixels yields a button whose width is at least the label's preferred width. A last check is that a short label still gives exactly 120 by 30.

@@ -3,18 +3,19 @@
  * red note and a confirm and a reject button under it. Because the dialog is modal and the
  * constructor ends by making it visible, the constructor does not return until one of the buttons
  * disposes the dialog or the user closes it. Confirm leaves CONFIRM_ADD true; reject or closing
- * the window leaves it false. Every component is placed by fixed coordinates in a window of fixed
- * size.
+ * the window leaves it false. The table and the note have fixed sizes; layout managers place all
+ * components and the window is packed around them, so its borders never cover any content.
  */
 package in.gov.selteza.dsc7.ui;
 
 import in.gov.selteza.dsc7.util.FileOperation;
 import in.gov.selteza.dsc.xml.response.CertListResponse;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -58,7 +60,6 @@
 		// setVisible until the user answers.
 		super(parent,host.localizer.getMenu("certlist.dialog.title"), true);
 
-		setSize(700, 455);
 		
 		String infoAreaText = host.localizer.getMenu("certlist.info.label.text");
 				
@@ -164,35 +165,49 @@
 		setCellRenderers(table);
 		
 		JScrollPane pane = new JScrollPane(table);
-		Container cp =  getContentPane();
-				
-		// Table from y=0 to 340, note from 340 to 385, buttons at 390 to 420; with the null layout
-		// these bounds alone decide placement inside the 455-high window.
-		pane.setBounds(5, 0, 690, 340);		
-		infoArea.setBounds(5, 340, 690, 45);
-		confirmButton.setBounds(220, 390, 120, 30);
-		rejectButton.setBounds(360, 390, 120, 30);
+
+		// The table and the note keep their former sizes; layout managers place them and the
+		// buttons, and pack below sizes the window around them, so the title bar and window
+		// borders no longer eat into the content.
+		pane.setPreferredSize(new Dimension(690, 340));
+		infoArea.setPreferredSize(new Dimension(690, 45));
 		infoArea.setBackground(new Color(220,220,220));
-		
-		cp.setLayout(null);
-		cp.add(pane);
-		cp.add(infoArea);
-		cp.add(confirmButton);
-		cp.add(rejectButton);
-		
-		cp.setSize(300, 200);
-		
+
+		// Buttons are at least 120 by 30 as before, but grow when a translated label needs more
+		// room.
+		ensureMinimumSize(confirmButton, 120, 30);
+		ensureMinimumSize(rejectButton, 120, 30);
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 0));
+		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+		buttonPanel.add(confirmButton);
+		buttonPanel.add(rejectButton);
+
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(infoArea, BorderLayout.CENTER);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+		JPanel cp = new JPanel(new BorderLayout());
+		cp.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		cp.add(pane, BorderLayout.CENTER);
+		cp.add(southPanel, BorderLayout.SOUTH);
+		setContentPane(cp);
+
+		// Non-resizable windows can have thinner borders on some platforms, so this is settled
+		// before pack measures them.
+		setResizable(false);
+		pack();
+
 	    // Center the dialog on the screen
 	    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 
-	    // Example: a 1920-wide screen and the 700-wide dialog give x = (1920 - 700) / 2 = 610.
+	    // getWidth and getHeight already include the title bar and borders added by pack.
 	    int xCenter = (d.width - getWidth()) / 2;
 
 	    int yCenter = (d.height - getHeight()) / 2;
 
 	    setLocation(xCenter, yCenter);
 		
-		setResizable(false);
 		// The call blocks here until the dialog is disposed or hidden, because the dialog is
 		// modal.
 		setVisible(true);
@@ -211,4 +226,14 @@
 	        table.getColumnModel().getColumn(i).setCellRenderer(new WrappingCellRenderer());
 	    }
 	  }
+
+	/**
+	 * Keeps the button's natural preferred size, raised to at least the given width and height, so
+	 * that long labels are not cut off while short ones still get the usual button size.
+	 */
+	private static void ensureMinimumSize(JButton button, int width, int height) {
+		Dimension preferred = button.getPreferredSize();
+		button.setPreferredSize(new Dimension(Math.max(preferred.width, width),
+				Math.max(preferred.height, height)));
+	}
 }
